Saving a run can destroy an existing fixrun file. The XML is written straight onto the target path, so the old file is truncated as soon as writing starts. If the transform then fails, for example because the disk fills up or the serializer stops, the caller gets false, but a truncated, unparseable file is left where a good one used to be. The same method also prepares files for upload. A file at the given path should only ever be replaced by a fully written document. On failure, whatever was there before should be left intact.

writeFixrun first builds the whole DOM in memory. Only then does it create a Transformer and call transform with a StreamResult built from new File(filePath). So all writing goes to the final path. Opening that output truncates an existing file straight away, and the document is then written into it bit by bit. If transform throws a TransformerException partway through, the catch block logs it and returns false. Nothing restores or removes what was written. The method reports failure, but the file on disk is now worse than before.

Callers use the method to save runs and, in another place, to produce the file that is sent over HTTP. The HTTP caller returns the result and treats false as "nothing usable was written", while the save path ignores the result. With the current lines that holds only when no file existed before. Take an existing, valid runs/run_12.fixrun that is saved again, and the transform fails halfway. Today the result is false and a half-written run_12.fixrun with no closing fixrun tag. The next read of that file fails, and the good version is gone.

The fix I want is to write into a temporary file in the same directory as the target. Only after transform has returned does that file move onto filePath. Writing to memory and copying afterwards would also avoid the truncation. But the copy onto the target could still fail halfway, so it only moves the problem. A move within one directory avoids that. It stays on the same file system, so Files.move with ATOMIC_MOVE and REPLACE_EXISTING works where the platform supports it. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. I put that choice in a small private helper so writeFixrun still reads top to bottom.

I also want the output stream handled explicitly. With a StreamResult built from a File, the transformer probably opens and closes the stream itself. I would rather not rely on that, especially when a transform fails. So the transform writes to an OutputStream from Files.newOutputStream in a try-with-resources, and the stream is closed before the move. The document is still serialized as bytes with the same transformer settings, so the encoding and the two-space indentation stay as they are. A finally block calls Files.deleteIfExists on the temporary file. After a successful move this does nothing. After any failure it removes the partial file, so failed saves do not pile up leftovers next to the runs.

The new file calls can throw IOException, and the catch clause grows to cover it. It still logs "Error during writing FixRun" and returns false, so callers see the same true/false contract. A missing target directory was probably surfaced through a TransformerException before. Now Files.createTempFile throws instead, and the result is still false. Runtime exceptions from the model getters still reach the caller unchanged, because the DOM is built before any file is touched. The target path is made absolute first, so target.getParent() is the real directory even for a relative name like run_12.fixrun.

For the same failing save of runs/run_12.fixrun, the new lines create something like run_12.fixrun<digits>.tmp in runs, and the transform fails while writing into it. The finally block deletes that temp file and the method returns false. The original run_12.fixrun keeps its old content byte for byte. When the save succeeds, the result is the same XML as today at the same path, and true. One visible difference is that the directory must now allow creating a file, not just writing the target. One edge case matters less: if deleteIfExists itself fails while another exception is propagating, that second exception replaces the first in the log.

The header comment and the method's Javadoc both describe the old behaviour. The header says the DOM is written "to the given path" and that only parser-configuration and transform errors are caught. The Javadoc says true is returned as soon as the transform completes. I update both: the file is moved into place after a completed transform, I/O errors are caught too, and on false the previous content at the path is unchanged.

A test should save a run over an existing file using a transformer or stream that fails midway. It should then check that the method returns false, that the old file content is intact, and that no .tmp file is left in the directory. A second test should check that a successful save over an existing file gives exactly the new document. A third should check that a save into a directory that does not exist returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Serializes one run, plus race details, into an XML file with a "fixrun" root that carries
  * version "3.0". writeFixrun builds a DOM in memory and appends four subtrees in a fixed order:
- * run, race_description, readout and system. It then writes the DOM to the given path with a
- * Transformer, indented by two spaces. Times appear both as short text and as raw numbers in
- * "ctime" attributes. Only parser-configuration and transform errors are caught: they are logged
- * and reported as false.
+ * run, race_description, readout and system. It then writes the DOM with a Transformer, indented
+ * by two spaces, into a temporary file in the target directory and moves that file onto the given
+ * path only once the transform has completed. Times appear both as short text and as raw numbers
+ * in "ctime" attributes. Only parser-configuration, transform and I/O errors are caught: they are
+ * logged and reported as false, and any file already at the path is left untouched.
  */
 package ch.cyrirex.fixanalysis.controller.FileManipulation;
 
@@ -13,6 +14,12 @@
 import ch.cyrirex.fixanalysis.model.Run;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,8 +41,10 @@
     private static final Logger logger = LoggerFactory.getLogger(WriteFixrun.class);
 
     /**
-     * Returns true after the transform completes and false if a caught exception occurs. Runtime
-     * exceptions thrown by the model getters are not caught and reach the caller.
+     * Returns true after the transform completes and the file has been moved onto filePath, and
+     * false if a caught exception occurs; in that case the previous content of filePath, if any,
+     * is unchanged. Runtime exceptions thrown by the model getters are not caught and reach the
+     * caller.
      */
     static boolean writeFixrun(String filePath, Race race, Run run) {
         try {
@@ -73,12 +82,38 @@
             // alone does not set a width.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(new File(filePath));
-            transformer.transform(source, result);
+            // The transform writes into a temporary file in the same directory. Only a completed
+            // transform is moved onto filePath, so a failure never leaves a truncated file there.
+            Path target = new File(filePath).getAbsoluteFile().toPath();
+            Path tempFile = Files.createTempFile(target.getParent(),
+                    target.getFileName().toString(), ".tmp");
+            try {
+                try (OutputStream out = Files.newOutputStream(tempFile)) {
+                    transformer.transform(source, new StreamResult(out));
+                }
+                moveIntoPlace(tempFile, target);
+            } finally {
+                // No-op after a successful move; removes the partial file after a failure.
+                Files.deleteIfExists(tempFile);
+            }
             return true;
-        } catch (ParserConfigurationException | TransformerException pce) {
+        } catch (ParserConfigurationException | TransformerException | IOException pce) {
             logger.error("Error during writing FixRun", pce);
             return false;
+        }
+    }
+
+    /**
+     * Moves the finished file onto the target path, replacing an existing file. An atomic move is
+     * tried first so readers never see a half-replaced file; where the file system does not
+     * support it, a plain replacing move is used.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
